Callers of the venue data source cannot tell whether venue data is available offline. The cache is private, and the only way to probe it is a real request with a callback, which may reach the network. A cache hit also looks the same as a remote success. Offline screens and tests need a side-effect-free way to check whether the cache already holds venue content, metadata or venue lists.

Today the data source keeps a private `localSource` and a private `remoteSource`, and every public method mixes the two. `getVenueContent` and `getVenueMetadata` look up the cache first. On a hit with `forceRemote` false they call `onSuccess` on the caller's thread. On a miss, or when `forceRemote` is set, they pass the request to `remoteSource`. Either way the caller only ever receives a response through `GeoJsonApiCallback`. Nothing tells it whether that response came from the cache or the network. Code that wants to know "is this floor usable offline?" has to issue a full request and accept that a miss sends an HTTP call.

The map code calls these methods with different `useLocalCache` and `forceRemote` combinations. The offline tests build a data source over an offline configuration and fetch metadata and content. Both would benefit from a plain query of the cache. A caller could, for example, decide up front whether to pass `forceRemote`, or show an "available offline" state, without starting a request.

I considered exposing `localSource` through a getter. That would leak the whole `LocalDataSource` type into callers and couple them to its null conventions. Instead I want three small boolean queries that reuse exactly the lookups and hit rules the fetch methods already apply. Content counts as cached when `localSource.getVenueContent(venueId, universeId, floor)` is non-null. Metadata counts as cached when `localSource.getVenueMetadata(venueId)` is non-null. Venues count as cached under the same rule `getVenuesGeojson` uses before it reports a cache hit: a non-null list with `size() > 0`. Keeping the rules identical means "has cached" is true exactly when the matching fetch with `forceRemote` false would answer from the cache. None of the queries touches `remoteSource` or a callback, and the existing methods keep their behaviour and signatures, so every current caller compiles and behaves as before.

Edge cases follow from those rules. An empty cached venue list reports false for venues, just as `getVenuesGeojson` skips reporting it. The query ignores `forceRemote` and `useLocalCache` entirely, because it describes the cache's contents rather than a fetch policy. Like the fetch methods, it runs synchronously on the caller's thread. The cache lookups are probably cheap local reads, but that still has to be checked if they ever hit disk on the main thread.

As an example, take venue "venue-forum" with its universe and floor 2.0 absent from the cache. Today the only probe is `getVenueContent(..., false, false, callback)`, which falls through to `remoteSource.getVenueContent` and may fire `onSuccess` from the network. With the new query the answer is simply false, and no request is made. If the cache holds that floor, the query returns true, and the same fetch would call `onSuccess` synchronously from the cache. A test should pin down this agreement for each of the three kinds of data, including an empty venue list returning false.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Reports whether the local cache holds content for this venue, universe and floor, so that
+     * getVenueContent would answer from the cache when forceRemote is false. No callback is called
+     * and no remote request is made.
+     */
+    public boolean hasCachedVenueContent(@NonNull String venueId, @NonNull String universeId, @NonNull Double floor) {
+        return localSource.getVenueContent(venueId, universeId, floor) != null;
+    }
+
+    /**
      * Same cache-then-remote choice as getVenueContent, keyed only by venue id.
      */
     public void getVenueMetadata(@NonNull String venueId, boolean useLocalCache, boolean forceRemote, @NonNull GeoJsonApiCallback<VenueMetadataResponse> callback) {
@@ -47,6 +56,23 @@
         } else {
             remoteSource.getVenueMetadata(venueId, useLocalCache, callback);
         }
+    }
+
+    /**
+     * Reports whether the local cache holds metadata for this venue, without calling any callback
+     * or making a remote request.
+     */
+    public boolean hasCachedVenueMetadata(@NonNull String venueId) {
+        return localSource.getVenueMetadata(venueId) != null;
+    }
+
+    /**
+     * Reports whether the local cache holds venues for this filter. A null or empty cached list
+     * counts as not cached, matching what getVenuesGeojson reports from the cache.
+     */
+    public boolean hasCachedVenues(@NonNull ApiFilter apiFilter) {
+        List<Venue> venues = localSource.getVenues(apiFilter);
+        return venues != null && venues.size() > 0;
     }
 
     /**
